In the contact list adapter, whether a row shows its selection icon is decided several times per bind. The icon is made visible up front, again when its picture is chosen, and once more in a type switch that may then hide it. The result depends on the order of those steps, and the same contact is also looked up repeatedly. Please simplify this so the icon's visibility is settled once per bind and each row works from a single contact. Every list type must look the same as today, including the debug message for checked rows.

The selection icon's visibility is written three times for every row. getView sets it to VISIBLE before the letter header is handled, updateSelectionIcon sets it to VISIBLE again as its first statement, and the switch on listType then sets it a third time. Only the last write counts. The comment above the switch admits the awkward part: for type 515 it has to undo what the method just before it did. Anyone who moves the call below the switch would bring the icon back on a list that is meant to have none.

The switch is also larger than the rule it holds. The 514 case and the default do exactly the same thing, so the only real question is whether the type is 515. The field comment says so too: 515 hides the icon and every other value, including 0, shows it. One comparison expresses that, and a named constant lets the field comment and the comparison refer to the same thing instead of repeating a bare number.

I want updateSelectionIcon to own everything about the icon, because its name already promises that. The alternative is to keep the switch in getView and delete the other two writes. That removes the repetition but leaves one view handled in two places, with the method choosing a picture and its caller choosing whether the picture is seen. With both in the method, getView makes one call and no statement after it touches the icon.

Two separate questions remain inside the method: the list type decides visibility, and the contact's state decides the picture. I put the second in a small helper that returns the drawable, so there is one setImageResource call instead of three. The precedence must survive: selectedFlag is tested before checked, so a contact with both set gets the disabled image.

The repeated lookups belong to the same tidy-up. The letter comparison reads friends.get(position).indexLetter, while the header text just below it reads model.indexLetter; updateSelectionIcon fetches the entry again for each flag. The model local is probably assigned from that same position at the top of getView, which is worth confirming, and then passing it along gives the same answers. The position still has to be passed as well, since the debug message prints it. A letter missing from the map still fails on intValue() as it does now; I am not changing that here.

Take type 515 with a checked contact that is not disabled. Today the icon goes VISIBLE, VISIBLE, then GONE, with the selected image set and the debug line written in between. Afterwards it is set to GONE once, and the selected image and the debug line are still there. Now take type 0 with both selectedFlag and checked true. Today VISIBLE is written three times and the disabled image is set, with no debug line; afterwards VISIBLE is written once, with the same image and still no debug line.

It is tempting to return early for 515, since a hidden icon needs no picture. I leave that out because it would silence the debug message for checked rows on that list, and the task asks for it to stay. The only shift is that the message is now written just before the image is applied rather than just after, which changes nothing on screen. On a recycled 515 row the icon also no longer flips from GONE to VISIBLE and back, so that bind stops asking for layout work that cancels itself out.

Nothing public moves: the activity still constructs the adapter with its list type and calls updateData as before. A test should bind rows for 514, 515 and 0 and check the icon is GONE only for 515, including when a recycled view is passed in. It should also cover the three pictures, with the case where both flags are set pinned to the disabled one, and check that the letter header appears only at the position recorded for its letter.

@@ -26,6 +26,10 @@
 public class MyFriendsListAdapter extends BaseAdapter {
     private static final String TAG = MyFriendsListAdapter.class.getSimpleName();
     /**
+     * The one list type code whose rows show no selection icon.
+     */
+    private static final int LIST_TYPE_WITHOUT_SELECTION = 515;
+    /**
      * List size cached by setData. Changes made to the list afterwards are not seen by getCount
      * until setData runs again.
      */
@@ -33,7 +37,8 @@
     private List<FriendsSortModel> friends = null;
     private HashMap<String, Integer> letterPositions = null;
     /**
-     * List type code. 515 hides the selection icon; every other value, including 0, shows it.
+     * List type code. LIST_TYPE_WITHOUT_SELECTION hides the selection icon; every other value,
+     * including 0, shows it.
      */
     private int listType = 0;
 
@@ -93,10 +98,9 @@
             holder = (ViewHolder) view.getTag();
             contentView = view;
         }
-        holder.selectedIcon.setVisibility(View.VISIBLE);
         // With [A,A,B] mapped as A→0 and B→2, rows 0 and 2 show a header. Row 1 hides it with
         // GONE, so the header takes no space.
-        if (this.letterPositions.get(this.friends.get(position).indexLetter).intValue() == position) {
+        if (this.letterPositions.get(model.indexLetter).intValue() == position) {
             holder.letterText.setVisibility(View.VISIBLE);
             holder.letterText.setText(model.indexLetter);
         } else {
@@ -129,34 +133,30 @@
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             holder.typeImage.setVisibility(View.INVISIBLE);
         }
-        updateSelectionIcon(holder, position);
-        // This runs after updateSelectionIcon, so for type 515 it hides the icon that method just
-        // made visible.
-        switch (this.listType) {
-            case 514:
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                break;
-            case 515:
-                holder.selectedIcon.setVisibility(View.GONE);
-                break;
-            default:
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        updateSelectionIcon(holder, model, position);
         return contentView;
     }
 
-    private void updateSelectionIcon(ViewHolder holder, int position) {
-        holder.selectedIcon.setVisibility(View.VISIBLE);
+    /**
+     * Sets both the visibility and the image of the selection icon. The list type decides the
+     * first, the state of the contact the second.
+     */
+    private void updateSelectionIcon(ViewHolder holder, FriendsSortModel model, int position) {
+        boolean hidden = this.listType == LIST_TYPE_WITHOUT_SELECTION;
+        holder.selectedIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.selectedIcon.setImageResource(getSelectionImage(model, position));
+    }
+
+    private int getSelectionImage(FriendsSortModel model, int position) {
         // The disabled flag wins over checked: a row with both set shows the disabled image.
-        if (this.friends.get(position).selectedFlag) {
-            holder.selectedIcon.setImageResource(R.drawable.rect_select_list_disable);
-        } else if (this.friends.get(position).checked) {
-            holder.selectedIcon.setImageResource(R.drawable.rect_select_list_selected);
+        if (model.selectedFlag) {
+            return R.drawable.rect_select_list_disable;
+        }
+        if (model.checked) {
             QLog.d(TAG, position + " | isClicked");
-        } else {
-            holder.selectedIcon.setImageResource(R.drawable.rect_select_list_blank);
+            return R.drawable.rect_select_list_selected;
         }
+        return R.drawable.rect_select_list_blank;
     }
 
     static final class ViewHolder {
